The MI-1040CR-2 credit on mFMIR2_1555 is taken from the first, full-year figure on mFMIR2_1550. That happens before the month-based section runs. When the months on mFMIR2_1645 and mFMIR2_1660 add up to less than 12, that section recomputes mFMIR2_1550, but the credit never follows. The return then shows one amount on mFMIR2_1550 and carries a different, stale amount as the credit. The credit should always come from the final mFMIR2_1550, for partial and full years, and stay within the same 1200 limit.

The routine fills mFMIR2_1550 early with Math.min(lNumCap, lLine1540*r3/100), where lNumCap is 1200 and r3 is the percent on fFMIR2_1545. The next output is household income. Right after that comes setLong("mFMIR2_1555", Math.min(lNumCap, lLine1550)). The header comment says that mFMIR2_1555 is the line c1040 uses as the credit when PMIR2 is set. The same comment admits that the final branch rewrites mFMIR2_1550 after 1555 has already been set from its first value.

That ordering is the bug. The closing if/else tests whether getLong("mFMIR2_1645")+getLong("mFMIR2_1660") is below 12. In the partial-year branch, mFMIR2_1550 becomes lN16 plus mFMIR2_1720, which is a completely different figure. By then mFMIR2_1555 has already been written, and nothing writes it again. The full-year branch puts back the same lLine1550 that was used for 1555, so only partial years are affected. For those, the form shows one number on line 1550 and passes another as the credit.

The obvious alternative is to keep the early assignment and add a second setLong of mFMIR2_1555 inside the partial-year branch. That would work, but the rule "the credit is the final 1550, capped" would then live in two places. The full-year path would also depend on the early assignment happening to match. I would rather have one assignment at the end of the routine, where every path has already settled mFMIR2_1550.

To do that I need the settled value as a local. setLong returns the stored long, and the code already depends on that elsewhere (lLine1550 itself, lN36, lN37). So I declare a long ahead of the if and assign it from setLong("mFMIR2_1550", ...) in both branches. Java's definite-assignment rule is satisfied because both the if and the else assign it. After the closing brace of the else, mFMIR2_1555 is set to Math.min(lNumCap, lFinal1550). The early setLong of mFMIR2_1555 goes away.

The cap matters more now. In the full-year path, lLine1550 is already capped at 1200, so the min changes nothing there. In the partial-year path, the value on mFMIR2_1550 is never capped: lN16 plus the product lN31 times fFMIR2_1715 can go well past 1200. I leave mFMIR2_1550 itself uncapped, because it is a worksheet line and the branch comment describes it as "1640 plus 1720". The 1200 limit belongs to the credit, so the cap sits on mFMIR2_1555, as it did before.

Here is a partial-year example with values that give round numbers. Set mFMIR2_1530 to 3000, mFMIR2_1535 to 6000 and mFMIR2_1540 to 1000. Then r3 is 50 and the first mFMIR2_1550 is min(1200, 500), which is 500. Set mFMIR2_1645 and mFMIR2_1660 to 3 each, mFMIR2_1655 to 600, mFMIR2_1670 to 0 and mFMIR2_1685 to 1. Leave the day and ratio inputs from 1560 to 1615 at zero, so lN16 is 0. Then lN30 is 600, lN31 is 120, 1695 is 100, 1700 is 1200, 1705 is 240 and lN37 is 240. fFMIR2_1715 is 3000/240, which is 12.5, and mFMIR2_1720 is 120 times 12.5, which is 1500. mFMIR2_1550 ends at 1500.

With the present lines, mFMIR2_1555 stays at 500. With the new lines, it becomes min(1200, 1500), which is 1200.

Now a full-year example with the same first inputs, but with mFMIR2_1645 at 12. The else branch restores mFMIR2_1550 to 500 and the credit is 500, both today and afterwards. So full-year returns keep their current result. Only partial-year returns see a different mFMIR2_1555.

For edge cases, if the months sum to 0, the branch already guards the division and mFMIR2_1695 becomes 0. Then lN36, lN37 and fFMIR2_1715 are 0, so mFMIR2_1550 becomes lN16 and the credit becomes min(1200, lN16). That is consistent with what the line shows. I am not changing the percent on fFMIR2_1545, where the NaN or infinity from a zero mFMIR2_1535 is already replaced by 0. I am also not changing the household-income block, because mFMIR2_1185 does not depend on 1550.

The only behaviour a caller notices is the value of mFMIR2_1555 after the routine returns. c1040 invokes this class through CallSub(new c1040cr2()) and probably reads the credit afterwards, so it keeps working unchanged and simply gets the final figure. No field names change and no field types change, so the rest of the program and any saved returns are unaffected.

The comments need to match. The header says the result "is stored in mFMIR2_1555" straight after the cap and describes the rewrite as happening after 1555 was set. That becomes false, so I reword it: 1555 is taken from the settled 1550. The partial-year comment gets a sentence saying why its value is kept. The full-year comment notes that the restored value is also the credit. The new assignment after the branch gets a short comment explaining its placement.

A test should pin down three things. The partial-year example above should give mFMIR2_1550 of 1500 and mFMIR2_1555 of 1200. A partial-year case whose final 1550 is below 1200 should have mFMIR2_1555 equal to mFMIR2_1550 exactly. A full-year case should keep mFMIR2_1555 at the capped first figure, 500 in the example.

@@ -1,9 +1,9 @@
 /*
  * Computes the MI-1040CR-2 credit. A percent of mFMIR2_1530 over mFMIR2_1535 scales mFMIR2_1540,
- * capped at 1200. That result is stored in mFMIR2_1555, which c1040 uses as the credit when PMIR2
- * is set. Household income is built from federal 1040 lines into mFMIR2_1185, which c1040cr5
- * reads. Later lines prorate amounts by days and months, and the final branch rewrites mFMIR2_1550
- * after 1555 was set from its first value.
+ * capped at 1200 on mFMIR2_1550. Household income is built from federal 1040 lines into
+ * mFMIR2_1185, which c1040cr5 reads. Later lines prorate amounts by days and months, and the final
+ * branch settles mFMIR2_1550 for a partial or full year. Only then is mFMIR2_1555, which c1040 uses
+ * as the credit when PMIR2 is set, taken from the settled 1550 and held to the 1200 cap.
  */
 package Btax.fmiy10;
 
@@ -45,7 +45,6 @@
         
         setLong("mFMIR2_1185",lHouseholdIncome);
 
-        setLong("mFMIR2_1555",Math.min(lNumCap,lLine1550));
         long lN2=getLong("mFMIR2_1560");
         long lN3=getLong("mFMIR2_1565");
         // This is days over a 365-day year, as a percent, so 73 days gives 20.
@@ -75,6 +74,9 @@
         long lN31=setLong("mFMIR2_1680",lN30*.2);
         long lN32=getLong("mFMIR2_1685");
 
+        // The value mFMIR2_1550 ends with in either branch below; the credit is taken from it.
+        long lFinal1550;
+
         //less than a full year of months
         if (getLong("mFMIR2_1645")+getLong("mFMIR2_1660")<12)
             {
@@ -87,13 +89,14 @@
             // Long division again, truncating; a zero mFMIR2_1685 gives 0.
             long lN37=setLong("mFMIR2_1710",lN32==0 ? 0 : lN36/lN32);
             // mFMIR2_1550 is replaced by 1640 plus 1720. Here 1715 is mFMIR2_1530 divided by 1710,
-            // or 0 when 1710 is 0.
-            setLong("mFMIR2_1550",lN16+setLong("mFMIR2_1720",lN31*setDouble("fFMIR2_1715",lN37==0 ? 0.0 : (double) lTuition/lN37)));
+            // or 0 when 1710 is 0. The replaced value is kept so the credit on mFMIR2_1555 below
+            // follows it instead of the full-year figure from the start.
+            lFinal1550=setLong("mFMIR2_1550",lN16+setLong("mFMIR2_1720",lN31*setDouble("fFMIR2_1715",lN37==0 ? 0.0 : (double) lTuition/lN37)));
             }
         else
             {
             // A full year zeroes the partial-year lines and puts mFMIR2_1550 back to the capped
-            // value from the start.
+            // value from the start, which then is also the credit on mFMIR2_1555.
             setLong("mFMIR2_1690",lN32==0 ? 0 : lN31/lN32);
             setLong("mFMIR2_1695",0);
             setLong("mFMIR2_1700",0);
@@ -101,8 +104,12 @@
             setLong("mFMIR2_1710",0);
             setDouble("fFMIR2_1715",0.0);
             setLong("mFMIR2_1720",0);
-            setLong("mFMIR2_1550",lLine1550);
+            lFinal1550=setLong("mFMIR2_1550",lLine1550);
             }
+
+        // The credit is taken only after mFMIR2_1550 has its final value, so a partial-year
+        // figure reaches mFMIR2_1555 too. It is held to the same 1200 limit as the full-year line.
+        setLong("mFMIR2_1555",Math.min(lNumCap,lFinal1550));
 
 
     }
